getSignRequest signs a fixed set of five headers, and a caller has no way to contribute another one. Adding a header to the returned request is no help, because the signature is already computed by then. Let callers optionally pass additional headers, such as a tenant or trace identifier, that are covered by the signature. Surrounding whitespace in values should be trimmed. Headers the SDK or the HTTP connection controls, names repeated in different case, malformed names and values outside printable ASCII should be refused with IllegalArgumentException. Existing two-argument calls must keep producing the same request.

getSignRequest takes the compressed body and a UserConfig, and nothing else. Inside it, exactly five headers go into signRequest.headers: Content-Encoding, content-type, X-Sdk-Date, X-Access-Type and Lts-Sdk-Request-Id. SignUtil.sign runs straight after them. Every value is either a literal or generated on the spot, so an application that wants a tenant or trace identifier on its uploads has no input through which to supply it.

The obvious workaround fails because of the order of operations. The comment above SignUtil.sign says that signing reads the headers, body and path, and that changing any of them afterwards leaves a stale signature. A caller that puts a header on the returned SignRequest is doing precisely that. The header therefore has to arrive before the signing call, which makes getSignRequest the right place for it.

I add a third parameter, extraHeaders, which is a Map<String, String> defaulting to an empty map. Putting the headers on UserConfig is the alternative that the signature suggests, since that object already travels through here. However, a trace identifier tends to differ per upload, while a UserConfig probably lives as long as the reporter does. It would also stretch the feature across a second class. A parameter keeps the choice with each call.

Compatibility comes down to the two-argument form. LogReporter calls ConfigHelper.getSignRequest(bytes, userConfig), and with the default value that call still compiles and supplies no extra headers. Because a default argument alone would change the JVM signature, I also put @JvmOverloads on the function, so that Java code or already compiled callers still find the two-argument method. With an empty map the new loop does nothing, and the five built-in headers keep their names, values and order.

Accepting any map blindly would create a new kind of failure. If a caller supplied X-Sdk-Date, it could replace the generated date, and if it supplied Content-Encoding, the request could misdescribe the gzip body. I want such names refused rather than silently ignored, because a caller who passes a header expects it to be sent. So I keep a set of reserved names and throw when an extra header is in it. The five names become constants, so that the set and the put calls cannot drift apart.

The reserved set also holds Authorization, Connection, Content-Length, Host and Transfer-Encoding. Signing probably fills in Authorization, and maybe Host, although I still have to check that in SignUtil. The others belong to the HTTP connection, which may drop or overwrite values that are set by hand. A header that is signed but then sent with a different value, or not sent at all, would probably make the server reject the upload, so it is better to fail early.

HTTP header names are case-insensitive, so the comparison must be as well. The built-in content-type is lower case, while most people write Content-Type. The reserved set is therefore sorted with String.CASE_INSENSITIVE_ORDER, and the checked headers are collected into a TreeMap with the same comparator. That also catches a caller's map that contains both X-Trace and x-trace, which are distinct keys in an ordinary map but the same header on the wire. Picking one of them by iteration order would be arbitrary, so the second one is refused.

Names and values need a little shape checking for the signature's sake. Names are limited to ASCII letters, digits and hyphens, which covers the style of every header in this function and excludes an empty name. Values are trimmed and must then contain only characters from space to tilde. Outer whitespace is not significant in a header value, and non-ASCII text could be encoded one way when signed and another way when sent. An empty value stays legal, because nothing in the check needs it to be otherwise.

All of these failures are caller mistakes, so I use require, which throws IllegalArgumentException with a message that names the header. The existing catch block only rethrows ClientException, and that type stays for whatever the signing code reports. The check is the first statement of getSignRequest, before createUrl is called, so a bad map fails before any other work happens. The messages do not repeat the header's value, since an identifier may be something the application does not want in its logs.

Take a map with the single entry X-Tenant-Id set to " blue ". Today there is no argument to carry it, so the request is signed with the five built-in headers, and a later put on the result leaves the signature out of date. With the new parameter, the check returns X-Tenant-Id with the value "blue", the loop puts it after Lts-Sdk-Request-Id, and SignUtil.sign runs with six headers in place. Now take Content-Type set to "text/plain". The name matches content-type in the reserved set, so the call throws IllegalArgumentException with the message "Extra header is reserved: Content-Type", and no request is built.

One thing outside this function needs checking. The sender has to copy every entry of signRequest.headers to the connection, and not just a list of known names, or an extra header would be signed and never sent. LogReporter probably iterates over the whole map, but I should confirm that before anyone relies on the parameter. It does not affect the current two-argument call. The comment at the top also gets a few words saying that headers from the caller are part of what is signed.

Tests should first pin the two-argument call: it yields the five known headers that are set here, and leaving the argument out behaves the same as passing an empty map. Next, an extra header should appear trimmed in the result, and changing its value while the date and request identifier are held fixed should change the signature, if the signing code allows that to be arranged. The refusals deserve one case each: a reserved name in a different case, X-Trace together with x-trace, an empty name, a name with a space, and a value with an inner line break or an accented letter. An empty value should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the log-upload endpoint URL from a UserConfig, assembles and signs a POST request for a
  * gzip-compressed JSON body, and supplies TLS settings for HTTPS connections. getSignRequest calls
- * createUrl and keeps only the URL path, then fills credentials, region, body and headers before
- * signing. The lazy socket factory and host name verifier are each built once under a lock and
+ * createUrl and keeps only the URL path, then fills credentials, region, body and headers,
+ * including any headers supplied by the caller, before signing. The lazy socket factory and host
+ * name verifier are each built once under a lock and
  * then shared; initSsl installs matching settings as process-wide HttpsURLConnection defaults.
  */
 package com.cloud.util
@@ -17,6 +18,7 @@
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.TreeMap
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -27,6 +29,30 @@
 
 object ConfigHelper {
     private const val TAG = "ConfigHelper"
+
+    private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+    private const val HEADER_CONTENT_TYPE = "content-type"
+    private const val HEADER_SDK_DATE = "X-Sdk-Date"
+    private const val HEADER_ACCESS_TYPE = "X-Access-Type"
+    private const val HEADER_REQUEST_ID = "Lts-Sdk-Request-Id"
+
+    // Names that callers may not supply: the headers set by getSignRequest, and those that belong
+    // to signing or to the HTTP connection. Lookups ignore case, as HTTP header names do.
+    private val RESERVED_HEADERS: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        HEADER_CONTENT_ENCODING,
+        HEADER_CONTENT_TYPE,
+        HEADER_SDK_DATE,
+        HEADER_ACCESS_TYPE,
+        HEADER_REQUEST_ID,
+        "Authorization",
+        "Connection",
+        "Content-Length",
+        "Host",
+        "Transfer-Encoding"
+    )
+
+    private val HEADER_NAME_PATTERN = Regex("[A-Za-z0-9-]+")
 
     val socketFactory: SSLSocketFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val sc: SSLContext = SSLContext.getInstance("SSL")
@@ -72,7 +98,19 @@
         return StringUtil.combine(combine, path)
     }
 
-    fun getSignRequest(compressBody: ByteArray, userConfig: UserConfig) : SignRequest {
+    /**
+     * Builds and signs the upload request. Each entry of [extraHeaders] is added to the request
+     * and covered by the signature, with surrounding whitespace removed from its value.
+     *
+     * @throws IllegalArgumentException if an extra header is malformed, reserved or repeated
+     */
+    @JvmOverloads
+    fun getSignRequest(
+        compressBody: ByteArray,
+        userConfig: UserConfig,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) : SignRequest {
+        val checkedHeaders = checkExtraHeaders(extraHeaders)
         val urlStr: String? = createUrl(userConfig)
         val signRequest = SignRequest()
         return try {
@@ -85,11 +123,14 @@
             signRequest.body = compressBody
 
 
-            signRequest.headers.put("Content-Encoding", "gzip")
-            signRequest.headers.put("content-type", "application/json")
-            signRequest.headers.put("X-Sdk-Date", SignUtil.getXSdkDate())
-            signRequest.headers.put("X-Access-Type", "terminal")
-            signRequest.headers.put("Lts-Sdk-Request-Id", DeviceUtil.generateUUIDNoDelimeter())
+            signRequest.headers.put(HEADER_CONTENT_ENCODING, "gzip")
+            signRequest.headers.put(HEADER_CONTENT_TYPE, "application/json")
+            signRequest.headers.put(HEADER_SDK_DATE, SignUtil.getXSdkDate())
+            signRequest.headers.put(HEADER_ACCESS_TYPE, "terminal")
+            signRequest.headers.put(HEADER_REQUEST_ID, DeviceUtil.generateUUIDNoDelimeter())
+            for ((name, value) in checkedHeaders) {
+                signRequest.headers.put(name, value)
+            }
             // Signing runs last because it reads the headers, body and path set above; changing
             // any of them afterwards would leave a stale signature.
             SignUtil.sign(signRequest)
@@ -98,6 +139,23 @@
         } catch (e: ClientException) {
             throw e
         }
+    }
+
+    // Returns the extra headers with trimmed values, or throws IllegalArgumentException for the
+    // first one that could not be signed and sent unchanged.
+    private fun checkExtraHeaders(extraHeaders: Map<String, String>) : Map<String, String> {
+        val checked = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in extraHeaders) {
+            require(HEADER_NAME_PATTERN.matches(name)) { "Extra header name is invalid: $name" }
+            require(name !in RESERVED_HEADERS) { "Extra header is reserved: $name" }
+            require(!checked.containsKey(name)) { "Extra header is repeated: $name" }
+            val trimmed = value.trim()
+            require(trimmed.all { it in ' '..'~' }) {
+                "Extra header value is not printable ASCII: $name"
+            }
+            checked[name] = trimmed
+        }
+        return checked
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
